When SearchActivity is already on top and a further search intent is delivered to that same instance, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP, nothing changes. The old results, scope and background colour stay, because the activity only ever reads the intent it was created with. It should instead switch to the search that the new intent describes, including its scope, story, clip and theme colour. The old scope must be handed back properly, and an activity recreated by the system must come back with the latest search. Ordinary launches must behave as they do today.

The activity takes everything it shows from three lazy values: `scopeProvider`, `searchConfig` and `filterConfig`. Each one reads `intent` on first access and then keeps the result for the lifetime of the instance. That is fine as long as one instance serves one intent, which is the assumption behind the whole of `onCreate`.

Android does not guarantee that assumption. If the activity is on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, the platform reuses the instance and calls `onNewIntent`. This class does not override that method, so the new intent is dropped. `getIntent()` also keeps returning the old intent, because the platform leaves it to the activity to call `setIntent`. `SearchNavigator` builds a plain `Intent` for this class, and whether any launcher adds that flag still has to be checked. The activity should honour the contract either way.

Take an instance created with scope `a` and clip 1, which then receives an intent with scope `b` and clip 7. Under the present lines the user still sees the search for `a` and clip 1, painted in the colour of `a`'s theme. Calling `setIntent` alone would not help, because `scopeProvider.value` and `filterConfig.value` have already been computed. Under the new lines the fragment is built from `b` and clip 7, `scope` comes from a `createRequest` call for `b`, and the background follows `b`'s theme.

So the values need to belong to an intent and not to the activity. I group them in a small private class, `SearchRequest`, which takes an `Intent` and exposes the scope id, the story parcel and the clip parcel. The activity holds the current one in `request` and replaces it when another intent arrives. Plain getters over `intent` would be shorter, but they would parse the scope id once for `createRequest` and again for the fragment. With lazy properties both uses share one value per request, and the parcels are still not read when a restored fragment makes them unnecessary.

The part of `onCreate` that installs the fragment and paints the window is exactly what a new intent needs as well. I let that code become the body of `showSearch` and call it from the point where it runs today, after `setContentView` and before the close events are collected. The order of steps for an ordinary launch is therefore the same. Collecting the close events stays in `onCreate`, because a second collection for each delivered intent would only stack up duplicates on `lifecycleScope`.

The order inside `onNewIntent` matters most. The outgoing `SearchFragment` probably still uses its scope while it is being torn down, so it has to be removed before the key is handed back through `scopeManager.isEligible(scopeKey)`. The incoming fragment probably looks up its scope as it is created, so `createRequest` has to run before that fragment is added. This is why I clear the container in one synchronous `commitNow`, swap the scope, and only then call `showSearch`. After the clearing, the last fragment is no longer a `SearchFragment`, so the existing check in `showSearch` installs the new one.

I considered requesting the new scope under a second `ScopeHandle`, which would allow a single fragment transaction. That would depend on how the manager compares two handles built from the same name, and I would have to verify that first. Reusing `scopeKey` with a strict release and request sequence avoids the question. It also means `onDestroy` still has a single key to return, and only its comment needs correcting, because that key may now have been given to `createRequest` more than once.

If the second intent names the same scope as the first, I still go through the full sequence. The story or clip may differ, and skipping the scope swap would rely on `ScopeId` having value equality. The cost is that a scope may be handed back and requested again, which already happens whenever the activity is closed and reopened.

Recreation needs its own handling. After process death the system starts the activity again with the intent that first launched it, not the one delivered later. The restored `SearchFragment` would most likely carry the arguments for `b`, while the activity would request scope `a` and paint `a`'s colour. I therefore save the current intent in `onSaveInstanceState` and put it back with `setIntent` in `onCreate`, before `request` is built from it. On a first launch there is no saved state, so `restoreIntent` returns early and the launching intent is used as before.

There is a trap in restoring an intent this way. Once its extras have been through a parcel, they have no class loader that knows the application's own parcelable classes, and reading the story or clip parcel could then fail. `restoreIntent` calls `setExtrasClassLoader` with the activity's `classLoader` before anything reads those extras. The single-argument `getParcelable` is deprecated on recent API levels but works on every level, so I suppress the warning on that one function.

Callers are not affected at compile time. `SearchActivity.Loading` is called on the class name and probably resolves through the companion object, so the companion keeps its default name and visibility and only gains a private constant for the saved state key.

A test should launch the activity with one scope and clip, deliver a second intent through `onNewIntent`, and check that exactly one `SearchFragment` is present and that it carries the second set of arguments. With a fake `scopeManager` it should also pin the sequence: the first `createRequest`, then the key handed back, then the second `createRequest`. A third case should recreate the activity from a parcelled saved state with the first intent and expect the second scope to be requested. An ordinary launch should still produce one `createRequest` and one fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts one SearchFragment, built from a scope id and story and clip parcels that are read lazily
- * from the launching intent. onCreate locks phones to portrait and obtains `scope` from
+ * from the current intent. onNewIntent swaps in the search of a later intent, and the saved state
+ * keeps that intent for a recreated activity.
+ * onCreate locks phones to portrait and obtains `scope` from
  * `scopeManager.createRequest` with `scopeKey`. It installs the fragment unless one is already on
  * top. It then paints the window and root with the theme's primary black or white. Finally it
  * finishes the activity on close events. onDestroy hands the same key back to `scopeManager`.
@@ -38,24 +40,35 @@
     private lateinit var scope: AnswerTracker
     private val scopeKey = ScopeHandle("SearchActivity")
     /**
-     * Lazy delegates read `intent` on first access, which happens from onCreate onward.
+     * The search on screen, set in onCreate and replaced whenever a new intent is delivered.
      */
-    private val scopeProvider = lazy { ScopeId.fromIntent(intent) }
-    private val searchConfig by lazy { SearchConfig.fromIntent(intent) }
-    private val filterConfig = lazy { FilterConfig.fromIntent(intent) }
+    private lateinit var request: SearchRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreIntent(savedInstanceState)
+        request = SearchRequest(intent)
         if (!application.resources.getBoolean(R.bool.storyteller_isTablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
         binding = FragmentContainerBinding.inflate(layoutInflater)
 
         scopeManager = n_2.c().datasourceManager
-        // Must come before the theme lookup below, which casts `scope`.
-        scope = scopeManager.createRequest(scopeProvider.value, scopeKey)
+        // Must come before showSearch, which casts `scope` for the theme lookup.
+        scope = scopeManager.createRequest(request.scopeId, scopeKey)
 
         setContentView(binding.root)
+        showSearch()
+
+        val closeEvents = n_2.c().dismissScreenFlowProvider.get().events
+        // Collection is bound to lifecycleScope and is cancelled when the activity is destroyed.
+        closeEvents.onEach(FinishOnCloseCollector(this)).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Installs the fragment for `request` if needed and paints the background from `scope`.
+     */
+    private fun showSearch() {
         // After a state restore, a SearchFragment may already be on top; otherwise every existing
         // fragment is removed and a new one is added.
         if (supportFragmentManager.fragments.lastOrNull() !is SearchFragment) {
@@ -68,9 +81,9 @@
                 add(
                     binding.fragmentContainer.id,
                     SearchFragment.create(
-                        scopeId = scopeProvider.value,
-                        storyParcel = searchConfig,
-                        clipParcel = filterConfig.value,
+                        scopeId = request.scopeId,
+                        storyParcel = request.storyParcel,
+                        clipParcel = request.clipParcel,
                     ),
                 )
             }
@@ -84,10 +97,35 @@
 
         window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         binding.root.setBackgroundColor(backgroundColor)
+    }
 
-        val closeEvents = n_2.c().dismissScreenFlowProvider.get().events
-        // Collection is bound to lifecycleScope and is cancelled when the activity is destroyed.
-        closeEvents.onEach(FinishOnCloseCollector(this)).launchIn(lifecycleScope)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        request = SearchRequest(intent)
+
+        // The old fragment must be gone before its scope is handed back, and the new scope must
+        // exist before showSearch adds the next fragment.
+        supportFragmentManager.commitNow(allowStateLoss = true) {
+            supportFragmentManager.fragments.forEach { fragment -> remove(fragment) }
+        }
+        scopeManager.isEligible(scopeKey)
+        scope = scopeManager.createRequest(request.scopeId, scopeKey)
+        showSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only supplies the intent that first launched the activity.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreIntent(savedState: Bundle?) {
+        val savedIntent = savedState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Extras that went through a parcel need the app's class loader to read its parcelables.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -97,7 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passes the same key that was given to createRequest in onCreate.
+        // Passes the same key that was given to the latest createRequest call.
         scopeManager.isEligible(scopeKey)
     }
 
@@ -113,5 +151,16 @@
         }
     }
 
-    companion object
+    /**
+     * The search that one intent describes. Each value is read once, on first access.
+     */
+    private class SearchRequest(intent: Intent) {
+        val scopeId by lazy { ScopeId.fromIntent(intent) }
+        val storyParcel by lazy { SearchConfig.fromIntent(intent) }
+        val clipParcel by lazy { FilterConfig.fromIntent(intent) }
+    }
+
+    companion object {
+        private const val STATE_INTENT = "SearchActivity.intent"
+    }
 }
